When a user backs out of the loading HUD, the screen only gets its cancel callback. The request behind the HUD carries on until a lifecycle event stops it, so its result can still arrive after the user has given up on it.

A screen should be able to tie a stream to the HUD, so that cancelling ends the stream, as does a lifecycle event the screen chooses, or destruction if it names none. Code that only wants to know about a cancel should be able to observe it. Screens that opt out of cancel handling, and existing lifecycle bindings, must behave as they do today.

The HUD is built with a cancel listener that does exactly one thing: if isDialogCancel() returns true, it calls onCancelProgress(). That is a hook for subclasses, and its default probably just takes the HUD down. Nothing in the listener reaches the streams that made the HUD necessary, so a user who backs out of a slow request dismisses the indicator and not the work.

The binding that is there today cannot help, because it only knows about the activity. The comment in bindToLifecycle says that a stream bound during RESUME completes at PAUSE and one bound during CREATE completes at DESTROY. Cancelling a dialog moves the activity through neither of those. A screen that wants the behaviour now has to override onCancelProgress, keep its own Disposable and dispose it there, and every screen with a cancellable request would repeat that.

I want this to look like the lifecycle side of the class: a subject the activity feeds, a read-only Observable over it, and transformers for compose(). So I add a second subject for cancels, expose it through loadingCancels(), and build bindUntilCancel on top. RxLifecycle.bind takes any Observable as the end signal and returns the same LifecycleTransformer type that bindToLifecycle returns, so callers use it in the same way and I write no operator of my own.

The kind of subject matters. The lifecycle subject is a BehaviorSubject because a late subscriber needs the current state. A cancel is a moment and not a state: if it were replayed, a user who cancelled one request and then tapped retry would see the retry end as soon as it was subscribed. A PublishSubject only reaches streams that are subscribed when the cancel happens, which is the meaning I want. I keep it separate from the lifecycle subject, since ActivityEvent has no value for a cancel and existing observers should see no new events.

Ending on cancel alone would be a trap, because a stream whose HUD is never cancelled would outlive the screen. The end signal is therefore a merge of the cancels and the lifecycle subject filtered to one event. The caller can name that event, and the form without an argument uses DESTROY. Because the lifecycle subject replays its latest event, a stream bound to DESTROY after that event has been sent ends at once and does not hang on to a dead activity.

Where the signal is sent needs some care. Putting it inside onCancelProgress would be fragile, since a subclass may override that method without calling super, and the streams would then silently survive. I send it from the listener, inside the isDialogCancel() check. It goes before onCancelProgress(), because an override might start replacement work there, and a signal sent afterwards would end that new stream too. Keeping it inside the check means a screen that returns false still gets neither the callback nor an ended stream, so I extend the javadoc on isDialogCancel to say that it governs both.

Take a request subscribed during RESUME, with the user cancelling the HUD while the activity stays resumed. With bindToLifecycle the stream stays alive after the cancel and completes at PAUSE, so a response in between is delivered. With bindUntilCancel(ActivityEvent.PAUSE) it ends at the cancel, and if there is no cancel it still ends at PAUSE. With isDialogCancel() returning false, the same cancel sends nothing and the stream runs on to PAUSE.

There are some limits to accept. The class keeps one HUD, so a cancel ends every stream bound this way; it cannot tell which request the user meant, and a screen that wants one request to survive simply does not bind it. The cancel listener should run on the UI thread, so the ending reaches the subscriber there unless a later observeOn moves it. An Observable completes normally, while a Single or Completable probably gets a CancellationException, as I would expect from the other RxLifecycle transformers; that is worth confirming against the library version in use.

In onDestroy I complete the cancel subject after hideLoading(), so anyone observing loadingCancels() directly gets an end and need not dispose by hand. That does not disturb the bound streams: the merge completes only when both of its sources do, and completing the cancels leaves the lifecycle side in charge. Subclasses such as BaseToolBarActivity and WXEntryActivity call super.onCreate and need no change, because everything here is additive and the existing binding is left as it is.

A test should pin down that a stream bound with the no-argument form ends on a cancel and also on DESTROY without one, and that a second stream subscribed after a cancel is not ended by it. It should also check that overriding isDialogCancel() to return false leaves the stream running, that the stream has already ended when onCancelProgress() is called, and that loadingCancels() completes once the activity is destroyed.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The base screen: an RxLifecycle provider, and the BaseView calls with a progress HUD and toasts.
@@ -38,6 +39,12 @@
      * onResume still sees RESUME as the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits each time the user cancels the progress HUD. A PublishSubject does not replay, so work
+     * started after a cancel is not ended by that earlier cancel.
+     */
+    private final PublishSubject<Object> cancelSubject = PublishSubject.create();
 
     protected KProgressHUD pd;
 
@@ -74,10 +81,13 @@
         }
         if (pd == null) {
             // The HUD is built once and reused; later calls only change its label. Cancelling it
-            // goes to onCancelProgress unless isDialogCancel is overridden to return false.
+            // ends the work bound with bindUntilCancel and goes to onCancelProgress, unless
+            // isDialogCancel is overridden to return false.
             pd = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(dialog -> {
                         if (isDialogCancel()) {
+                            // Sent first, so work that onCancelProgress starts is not ended too.
+                            cancelSubject.onNext(Boolean.TRUE);
                             onCancelProgress();
                         }
                     });
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Whether cancelling the progress HUD calls onCancelProgress().
+     * Whether cancelling the progress HUD ends the work bound with bindUntilCancel and calls
+     * onCancelProgress(). When false, a cancel does neither.
      */
     protected boolean isDialogCancel() {
         return true;
@@ -139,6 +150,34 @@
         // Ends the stream at the event that pairs with the current one: bound during RESUME it
         // completes at PAUSE; bound during CREATE it completes at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Emits an item each time the user cancels the progress HUD, and completes when the activity is
+     * destroyed. The item itself carries no meaning.
+     */
+    @NonNull
+    public final Observable<Object> loadingCancels() {
+        return cancelSubject.hide();
+    }
+
+    /**
+     * Ends the stream when the user cancels the progress HUD, or when the activity is destroyed.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilCancel() {
+        return bindUntilCancel(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends the stream when the user cancels the progress HUD or when the given event arrives,
+     * whichever comes first. There is one HUD, so a cancel ends every stream bound this way.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilCancel(@NonNull ActivityEvent event) {
+        Observable<Object> end = Observable.merge(cancelSubject,
+                lifecycleSubject.filter(event::equals));
+        return RxLifecycle.bind(end);
     }
 
     @Override
@@ -185,6 +224,8 @@
         // onDestroy runs on the UI thread, so runOnUiThread dismisses the HUD at once, before
         // super.onDestroy.
         hideLoading();
+        // The HUD is gone for good, so observers of loadingCancels() have nothing left to wait for.
+        cancelSubject.onComplete();
         super.onDestroy();
     }
 }
